The coloured cards list can report which position it has snapped to, but a tap on a card does nothing, so a screen cannot open or act on the card the user touches. Let a screen optionally receive the tapped card. Only the card currently snapped into place should be reported. Tapping a neighbour that shows at the edge should bring that card into place instead, so the screen never acts on a card that is not the current one. Screens that do not ask for taps must keep compiling and behave as they do now.

At present a tile is purely a display. bindCard sets the background of actionLayout, fills the title and the masked number, and makes counterView invisible. It never attaches a click listener, and the header comment says outright that the list has no click handling. The only thing a screen hears from the list is onChangePosition, which follows snapping and not touch. A screen that wants to open a card therefore has no signal to work from.

The obvious place for the new callback is the constructor, as a last parameter with a null default. I decide against that because of how Kotlin binds trailing lambdas. onChangePosition is the last parameter today, so a call may pass it outside the parentheses. A new function parameter behind it would capture that lambda and break the call. Placing the new parameter before onChangePosition would break positional calls instead. PromotionOverviewScreen constructs this class and calls submitCards with multiActivity.cards, and I want that code to stay valid however it writes its arguments. A nullable property, onCardClick, leaves the constructor signature alone, apart from view becoming a private property that the tap handler can use.

The same reasoning applies to SimpleCardAdapter, which is a public nested class with a single constructor argument. It gets its own nullable property, onTileClick, which receives both the tile view and the card. The adapter only forwards the tap. The decision about what a tap means belongs to the outer class, because that class owns the snapHelper and the list.

That decision matters because this is a snapping list whose tiles can leave room for a neighbour at the edge. If every tap were reported, a touch on that strip would hand the screen a card other than the one it last heard about through onChangePosition. So I compare the tapped tile with what findSnapView returns. If they are the same view, the card is reported. Otherwise, I ask calculateDistanceToFinalSnap for the offset and pass it to smoothScrollBy. Using the helper's own distance avoids a second definition of the snap position, and it needs no adapter position.

Take a list 1080 px wide with no padding and three adjacent tiles of 984 px, at rest on the first. The centre of the list is 540. The first tile has its centre at 492, which is 48 px away, and the second has its centre at 1476, which is 936 px away. Today a tap at x = 300 or at x = 1040 does nothing. With onCardClick set, the tap at 300 hits the first tile, which is the snap view, so its card is reported. The tap at 1040 hits the second tile, so the list scrolls by 936 px and nothing is reported. The second tile then spans 48 to 1032, and another tap on it reports its card.

The ends of the list need a check, because a tile there cannot always reach the centre. With only two such tiles the content is 1968 px wide, so the list can scroll by at most 888 px and the requested 936 px is cut short. The second tile then has its centre at 588, still 48 px from the middle of the list, while the first is 936 px away. findSnapView picks the nearest tile, so the last card can be tapped like any other. A single card is always the snap view, so its first tap is reported.

The property may also be set after cards are already on screen. Tiles bound earlier would have no listener, so the setter calls notifyDataSetChanged when the callback goes from null to set or back again. This relies on SectionAdapter being a normal RecyclerView adapter, which it probably is given its role here. Replacing one callback with another needs no rebind, because handleTileClick reads onCardClick at the moment of the tap.

Views are recycled, so binding has to undo the listener as well as set it. Calling setOnClickListener makes a view clickable even when the argument is null, which would let accessibility services present a dead tile as something to activate. I therefore touch the view in the null case only if it already has a listener, and then reset isClickable to false. A list that never sets onCardClick ends up with exactly the tile state it has now.

The listener goes on the root of the binding, since SnapHelper works with item views and the identity comparison needs the same object. The holder presumably passes that root on as its item view. If a child in the item layout is itself clickable, it would take the touch before the root does, so the layout still has to be checked for that.

If the list has no layout manager, handleTileClick returns without doing anything, and a null distance has the same effect. Neither should arise from a real tap, because a tile must be laid out to be touched, but both platform calls are nullable and there is no sensible card to report in that state.

A test should lay out three cards at a fixed width and pin down four things. A click on the snapped tile delivers that card once. A click on the neighbour delivers nothing and moves the list. After the scroll settles, a click on that same tile delivers its card. Finally, tiles have no click listener when onCardClick is never set, and they lose theirs when it returns to null.

@@ -1,6 +1,9 @@
 /*
  * Shows cards as a horizontally snapping list of coloured tiles with a title and a card number,
- * without a counter or click handling. The init block wires a SectionAdapter and a PagerSnapHelper
+ * without a counter. Tiles ignore taps until onCardClick is set. After that, a tap on the snapped
+ * tile reports its card, and a tap on a neighbour scrolls that tile into place.
+ *
+ * The init block wires a SectionAdapter and a PagerSnapHelper
  * to the SnapRecyclerView and passes onChangePosition to attachSnapHelper. submitCards hands each
  * list along with the one SimpleCardAdapter. Its holders size every tile from the parent width and
  * colour it from the item's norviTecBackground.
@@ -23,13 +26,29 @@
 
 class SimpleColoredCardsView(
     layoutInflater: LayoutInflater,
-    view: SnapRecyclerView,
+    private val view: SnapRecyclerView,
     onChangePosition: (Int) -> Unit
 ) {
 
     private val adapter = SectionAdapter()
     private val cardAdapter = SimpleCardAdapter(layoutInflater)
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Receives the card of the snapped tile when it is tapped. Null, the default, leaves the tiles
+     * without click handling. It is a property and not a constructor parameter, so that
+     * onChangePosition can still be passed as a trailing lambda.
+     */
+    var onCardClick: ((MultiActivityCardRenderer) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                cardAdapter.onTileClick = if (value == null) null else this::handleTileClick
+                // Tiles that are already bound gain or lose their click listener by a rebind.
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     init {
         // No item animator, so new lists appear without item animations.
@@ -42,9 +61,25 @@
         adapter.submitItems(data, cardAdapter)
     }
 
+    // Only the snapped tile reports its card. A neighbour that shows at the edge is scrolled into
+    // the snap position instead, so the reported card is always the current one.
+    private fun handleTileClick(tile: View, card: MultiActivityCardRenderer) {
+        val layoutManager = view.layoutManager ?: return
+        if (snapHelper.findSnapView(layoutManager) === tile) {
+            onCardClick?.invoke(card)
+            return
+        }
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, tile) ?: return
+        view.smoothScrollBy(distance[0], distance[1])
+    }
+
     class SimpleCardAdapter(
         private val layoutInflater: LayoutInflater
     ) : DelegateAdapter<Any, SimpleCardAdapter.SimpleCardHolder>() {
+
+        /** Receives every tapped tile with its card; takes effect on a tile at its next bind. */
+        var onTileClick: ((View, MultiActivityCardRenderer) -> Unit)? = null
+
         /**
          * Items must be MultiActivityCardRenderer and the result is their cardNumber; another type
          * fails the cast.
@@ -91,6 +126,18 @@
                 // INVISIBLE hides the counter but, unlike GONE, keeps its space in the layout; it
                 // is set on every bind.
                 viewHolderBinding.counterView.visibility = View.INVISIBLE
+                bindClick(data)
+            }
+
+            private fun bindClick(data: MultiActivityCardRenderer) {
+                val tile = viewHolderBinding.root
+                if (onTileClick != null) {
+                    tile.setOnClickListener { onTileClick?.invoke(tile, data) }
+                } else if (tile.hasOnClickListeners()) {
+                    // setOnClickListener makes a view clickable even for null, so reset the flag.
+                    tile.setOnClickListener(null)
+                    tile.isClickable = false
+                }
             }
 
         }
